The search results can only be refreshed from the server by swiping down on the list. Code that offers its own refresh control, such as a menu action for people who cannot easily perform the gesture, has no way to start that refresh. Please let other code call `refreshResults()` on `SearchResultsFragment`. It should have the same effect as a swipe: a server refresh for the current query, with the usual progress indicator. It should return whether a refresh was started, and do nothing when the fragment cannot refresh or is already refreshing. Swiping must work as before.

The search stream is built from three sources that are passed to `ObservableCombiner.combine`. The first is `queryRefreshSource`, the second is `refreshSource`, which maps each event from `viewsHandler.getRefreshSource()` to a `RefreshParams` with `ServerRefresh.COURSES_AND_UNITS`, and the third is `errorQuerySource`. The third is `Observable.empty<RefreshParams>()`, so it never contributes anything. That leaves the swipe as the only thing that can ask for a server refresh once the view is up, and nothing outside the fragment can feed the stream.

This matters because a pull gesture is awkward with a keyboard, a switch device or a screen reader, and the usual remedy is a second control such as a menu action. A parent fragment could call `onSearchParams` itself, but it would then have to build the params and drive the progress indicator, and the stream registered under "COURSES" would not carry that refresh. The request should therefore enter where the swipe does, inside the combined stream.

The empty third source is a natural place for it. I replace it with a `PublishSubject<Unit>` called `refreshRequests`, mapped to `RefreshParams` in the same way as the swipe source. The call to `combine` keeps its shape and its last argument, 8, and the query and swipe sources are passed as before. I could instead merge the subject into `viewsHandler.getRefreshSource()`, but that ties the subject to whatever element type that source emits, whereas a separate source only has to produce `RefreshParams`. `Observable` is then no longer used by name, so its import gives way to the one for `PublishSubject`.

Suppose the current query is "algebra". A swipe today produces params with "algebra" and `COURSES_AND_UNITS`, while the third source produces nothing whatever other code does. With the new source, `refreshResults()` produces the same pair of "algebra" and `COURSES_AND_UNITS`, and returns true. The query is read inside `map`, so if it has become "geometry" by the time of the call, the params carry "geometry" rather than the value from when the view was created.

The indicator needs some care. A gesture makes `SwipeRefreshLayout` show its spinner by itself, but a call from code does not, so `refreshResults()` sets `isRefreshing` to true. Setting that property from code does not invoke the refresh listener, so one call does not turn into two searches. I set it before `onNext`, because a result delivered synchronously could otherwise clear the spinner first and leave it turning afterwards. Clearing it is probably the job of `viewsHandler`, as it is after a swipe, and that still has to be checked.

The method must also be safe at awkward moments. `binding` needs a view, so without one the method returns false before touching the layout. If the parent is not a `UnifiedSearchFragment`, the stream is never subscribed, and `hasObservers()` reports that; without this check the spinner would start with nothing to stop it. A `PublishSubject` keeps no past events, so a refused request is not replayed when a view appears later, and the Boolean lets the caller know it was dropped.

A second call while the indicator is showing also returns false and emits nothing. `SwipeRefreshLayout` ignores the gesture in that state, so a menu action tapped twice behaves like two swipes in quick succession: the first call returns true and sends one set of params, and the second sends none. The two comments that describe the stream, the one at the top and the one above `combine`, have to mention the new source, since the latter says that a source is empty.

A test should host the fragment in a `UnifiedSearchFragment`, call `refreshResults()` and check for exactly one further set of params with the current query and `COURSES_AND_UNITS`, with the indicator on at the moment they are emitted. It should also cover the false result for a missing view, for another kind of parent and for a refresh already showing, and confirm that a swipe still yields a single set of params. `SearchResultsAdapter` takes the fragment in its constructor and `ViewModelHandler` holds it in a field; neither is affected, because the class only gains a public method.

@@ -2,8 +2,8 @@
  * Shows unified search results in a recycler view with swipe-to-refresh, as a child of
  * UnifiedSearchFragment. When the view is created, it builds empty and error views, forwards
  * adapter clicks to the parent and gets the view model through the parent. It then merges the
- * current query with swipe refreshes into one search stream, sends its params to the parent and
- * registers the stream with the parent under "COURSES". All subscriptions go into
+ * current query with swipe refreshes and refreshResults() calls into one search stream, sends its
+ * params to the parent and registers the stream with the parent under "COURSES". All subscriptions go into
  * compositeDisposable, and nothing is wired when the parent is not a UnifiedSearchFragment.
  */
 package app.search
@@ -17,7 +17,7 @@
 import com.ixnolor.android.core.application.ui.unified_search.UnifiedSearchViewModel.ServerRefresh
 import app.ui.helpers.EmptyOrErrorView.Style
 import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import results.ObservableCombiner
 import results.toResult
 import search.ui.RefreshParams
@@ -44,9 +44,35 @@
      */
     @JvmField val adapter = SearchResultsAdapter(this)
 
+    /**
+     * Carries refreshResults() calls into the search stream. It keeps no past requests, so a new
+     * view never starts with an old one.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>()
+
     override fun getRecyclerView() = binding.recyclerView
 
     override fun getSwipeRefreshLayout() = binding.swipeRefreshLayout
+
+    /**
+     * Starts the same server refresh as a swipe, with the same progress indicator, for code that
+     * has its own refresh control. Call it on the main thread.
+     *
+     * Returns false and does nothing when there is no view, when the parent is not a
+     * UnifiedSearchFragment, or when a refresh is already showing (a swipe is ignored then too).
+     */
+    fun refreshResults(): Boolean {
+        if (view == null || !refreshRequests.hasObservers()) return false
+
+        val swipeRefreshLayout = getSwipeRefreshLayout()
+        if (swipeRefreshLayout.isRefreshing) return false
+
+        // Setting isRefreshing does not call the refresh listener, so this gives one search only.
+        // It comes first, so that a result delivered at once can still clear the indicator.
+        swipeRefreshLayout.isRefreshing = true
+        refreshRequests.onNext(Unit)
+        return true
+    }
 
     override fun onStart() {
         super.onStart()
@@ -106,15 +132,19 @@
             val refreshSource = viewsHandler.getRefreshSource()
                 .map { RefreshParams(viewModel.searchState.query, ServerRefresh.COURSES_AND_UNITS) }
 
-            // Every new result fills the adapter's rows; results ask for no search of their own.
+            // Every new result fills the adapter's rows.
             viewModel.searchState.result.toResult().subscribe { ViewModelHandler(this, 2).invoke(it) }.let(compositeDisposable::add)
-            val errorQuerySource = Observable.empty<RefreshParams>()
 
-            // combine query and refresh sources (the result source is empty)
+            // A refreshResults() call asks for the same params as a swipe, and also reads the
+            // query when it fires.
+            val requestedRefreshSource = refreshRequests
+                .map { RefreshParams(viewModel.searchState.query, ServerRefresh.COURSES_AND_UNITS) }
+
+            // combine query, swipe refresh and requested refresh sources
             val searchSource = ObservableCombiner.combine(
                 queryRefreshSource,
                 refreshSource,
-                errorQuerySource,
+                requestedRefreshSource,
                 8
             )
             // Each combined params value goes to the parent, which runs the search.
